The stage tests check tilting in only one direction. The role is tilted right and down until it stops at the right and lower walls. Nothing checks that it stops at the left and upper walls without leaving the screen. Nothing checks that a level phone holds the role still. The tilt setup is also written inline: an accelerometer is added to the host, a reading is sent and the main looper is idled. Every further tilt test would have to repeat that setup. Cover the other two walls and the level case, and let tilt tests share one short way of sending a reading.

Today tilting has one test, tiltingMovesTheRoleUntilTheWallStopsIt. It adds an accelerometer to the host's sensor manager through ShadowSensor.newInstance and addSensor, and does this before open so the stage can find the sensor. It then sends a reading of {-4, 4, 9} through sendSensorEventToListeners and idles the main looper to deliver it. After that it checks three things. One frame moves the role from (230,390) to (234,394). After 150 more frames the role sits at (454,774). One more frame leaves the pictures unchanged. The view is 480 x 800, so those two numbers are the right and lower walls minus the role's size, 26 pixels each way.

That covers only half of the wall handling. The clamp against the left and upper edges is a separate comparison in the view. It could let the role run to negative places or stop it short, and no test would notice. The pictures helper already accepts negative places ("-?\\d+"), so a role drawn off the left or top edge would be seen and would fail an exact check. The level case is untested too. A reading of 0 on both axes should move nothing, and the present test only shows motion, never rest.

A test for each of these needs the same tilt setup as the existing test. Copying it into each new test would triple that block. So I give the test class two helpers. addAccelerometer creates the shadow accelerometer, registers it with the sensor manager and keeps it in a field. tilt takes an x and a y reading, sends them with z at 9 as the existing test does, and idles the main looper. The existing test is rewritten to use them. Its assertions stay exactly as they are: the start place, the 4-pixel step, the stopped role at (454,774) and the unchanged next frame. The note that the sensor must be added before open moves into the helper's comment, where every caller reads it.

I keep the sensor in a field rather than passing it around. Only tilt needs it after setup, and a test opens at most one tilting stage. A field also matches how the class already keeps controller, stage and view between open and the assertions. The sensor manager is looked up from app in each helper, as the existing test did, rather than stored. That keeps the change small.

For the other walls I mirror the existing reading. The present test shows that x = -4 moves the role +4 on x and y = 4 moves it +4 on y. So tilt(4, -4) should move it -4 on each axis. From (230,390) one frame gives (226,386). On x, 230 / 4 is 57.5, so after 58 frames the unclamped x would be -2, and a correct clamp holds it at 0. On y, 390 / 4 is 97.5, so the clamp holds it at 0 after 98 frames. Both fall inside the 150 frames the existing test already treats as before the first volley of stage 5. The expected result is "role at (0,0)", and one more frame must give the same pictures. If the role were allowed past the edge, the description would show "role at (-2,…)" or worse, and the exact check fails.

For the level case, tilt(-4, 4) first moves the role to (234,394), the place the existing test already pins. Then tilt(0, 0) should leave it there. I check the next frame and then a run of 10 more. A single frame could hide a one-step lag, and ten frames show that the role truly rests. That makes 12 frames in all on stage 5, far before any bullet arrives, so a hit cannot interfere.

Edge cases. Each test opens stage 5 (index 4). The class comment says the still role survives that stage, so the only thing moving the role is the reading I send. The accelerometer must be added before open in every test. The helper's comment says so, and each new test calls it first. The tilt readings keep z at 9, as before. That makes the phone lie nearly flat, so no test depends on how the view treats z.

Nothing outside the test class changes. No production name is touched, and the new helpers are private. The file's opening comment lists how the tests reach the view: frames, pictures, and fields by reflection. It gains one line saying that tilts are readings sent from a shadow accelerometer and delivered by idling the main looper, so the comment stays a full account of the test's means.

No new import is needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder and Looper are already imported for the existing tilt test. assertEquals and assertTrue are already static imports.

What the new tests pin down is precise. The left and upper clamps stop the role exactly at (0,0), not beyond it and not short of it. A zero reading holds the role still over many frames. Together with the unchanged right-and-lower test, all four walls and the resting case of the tilt control are now covered.

@@ -5,6 +5,7 @@
  * circle drawn into bulletColours. Results are read from the last ShadowCanvas: its first drawn
  * text, the drawable names and places in its description, and its first rectangle's paint. The
  * view's sounds, stage index and thread flag are reached by field name through ReflectionHelpers.
+ * Tilts are readings sent from a shadow accelerometer and delivered by idling the main looper.
  */
 package org.calnono.a15sSurvival;
 
@@ -82,6 +83,8 @@
 	private StageView view;
 	/** The colours of the bullets in the last frame drawn. */
 	private final Set<Integer> bulletColours = new HashSet<Integer>();
+	/** The accelerometer that tilt sends readings from; null until addAccelerometer runs. */
+	private Sensor accelerometer;
 
 	@Before
 	public void host() {
@@ -150,6 +153,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
+	/**
+	 * Gives the host an accelerometer, which it has none of until one is added. It must be called
+	 * before open so that the stage can find the sensor.
+	 */
+	private void addAccelerometer() {
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(accelerometer);
+	}
+
+	/** Sends one accelerometer reading, with z at 9 as for a phone lying nearly flat. */
+	private void tilt(float x, float y) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9}).build());
+		// Idling the main looper delivers the queued sensor event.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private MediaPlayer sound(String name) {
 		// The name must match a MediaPlayer field of the view.
 		return ReflectionHelpers.getField(view, name);
@@ -242,19 +264,12 @@
 
 	@Test
 	public void tiltingMovesTheRoleUntilTheWallStopsIt() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The host has no accelerometer until one is added, and it is added before open so the
-		// stage can find it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		addAccelerometer();
 		open(4);
 		assertTrue(pictures(frames(1)).contains("role at (230,390)"));
 
 		// The phone's right and lower edges go down: the role rolls right and down.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {-4, 4, 9}).build());
-		// Idling the main looper delivers the queued sensor event.
-		shadowOf(Looper.getMainLooper()).idle();
+		tilt(-4, 4);
 		// One frame moves the role 4 pixels on each axis for readings of -4 and 4.
 		assertTrue(pictures(frames(1)).contains("role at (234,394)"));
 		// Well before the first volley the role is at the right and lower walls, and stays whole
@@ -263,6 +278,33 @@
 		// The same pictures one frame later show the role no longer moves.
 		assertEquals(before, pictures(frames(1)));
 		assertTrue(before.contains("role at (454,774)"));
+	}
+
+	@Test
+	public void tiltingTheOtherWayStopsTheRoleAtTheLeftAndUpperWalls() {
+		addAccelerometer();
+		open(4);
+		assertTrue(pictures(frames(1)).contains("role at (230,390)"));
+
+		// The phone's left and upper edges go down: the role rolls left and up.
+		tilt(4, -4);
+		assertTrue(pictures(frames(1)).contains("role at (226,386)"));
+		// The role reaches both walls within 150 frames and is held at the corner, not past it.
+		List<String> before = pictures(frames(150));
+		assertEquals(before, pictures(frames(1)));
+		assertTrue(before.contains("role at (0,0)"));
+	}
+
+	@Test
+	public void levellingThePhoneStopsTheRole() {
+		addAccelerometer();
+		open(4);
+		tilt(-4, 4);
+		assertTrue(pictures(frames(1)).contains("role at (234,394)"));
+		// A level reading leaves the role where it is, on the next frame and on later ones.
+		tilt(0, 0);
+		assertTrue(pictures(frames(1)).contains("role at (234,394)"));
+		assertTrue(pictures(frames(10)).contains("role at (234,394)"));
 	}
 
 	@Test
